The approval record list can lose a page in the middle. If a pull-up load brings no result, for instance because the request fails, the next pull-up asks for the page after it, so the records in between never appear and nothing tells the user. The opposite happens after a pull-down that brings nothing: the next pull-up repeats rows already listed. The list should always continue from the rows it really holds, and a list that is being set up afresh should start at the first page. People rely on this list to find their applications, so gaps matter.

The pull-up handler sets mPageNum to its own current value plus one and then calls getApprovalRecordList. The number therefore moves at the moment of asking, before anything has come back. The approvalRecordData observer reads the same number when a result arrives, to choose between replacing and appending. One value serves as both the page last requested and the page last received, and those two agree only while every request delivers.

When a request delivers nothing, they part. I expect that a failed load simply does not reach the observer, since onChanged uses dataBean.list directly and has no branch for failure; how the view model reports errors still has to be checked. In that case nothing in the pull-up handler or in the observer puts the number back, and the next pull-up counts on from a page that never arrived.

Take a total of 60 records in pages of 20, with page 1 on screen. A pull-up sets the number to 2 and brings nothing. The next pull-up sets it to 3, and the observer appends records 41 to 60 straight after record 20. The adapter then holds 40 rows, 60 <= 40 is false, load-more stays on, and further pulls ask for page 4 and beyond. Records 21 to 40 stay missing until the list is reloaded. With the new lines the second pull-up asks for page 2 again, because only page 1 has been delivered, and the pull after that asks for page 3.

The pull-down has the mirror problem. Suppose there are 100 records and pages 1 to 3 are listed. A refresh resets the number to 1, and if it brings nothing the 60 old rows remain. Today the next pull-up asks for page 2 and appends records 21 to 40 a second time. Counting from the delivered page gives 4, which is the correct continuation of the rows still on screen. That is why I do not want to clear the delivered page when a reload merely starts: it has to describe the adapter, and the adapter changes only when a result arrives.

So I keep a separate loadedPage in the fragment, written by the observer once it has placed the rows. The obvious alternative is to decrement mPageNum on failure, but that needs a failure signal I do not have here, and it would not repair the refresh case, where the old position is already overwritten. Working the page out from the row count is no better, since it needs the page size, which these lines do not give. The meaning of mPageNum as the page being requested stays, so getApprovalRecordList can go on using it as it presumably does now.

Setup needs the same care. initData currently loads whatever number the view model holds. If the view model outlives the view, which is probable for a retained or recreated fragment, that number may be 3 while the new adapter is empty, and the list would begin at page 3. I set loadedPage to 0 and the number to 1 there. On an ordinary first opening the result is the same as long as the view model starts at 1, as the existing comment suggests. If that first load brings nothing, a pull-up asks for page 1 rather than page 2.

One limit remains. The observer still cannot tell which request a result belongs to, so a pull-up made while a first-page reload is under way can have the reload's rows appended. That exists today and would need the page to travel with the result, so I leave it alone. No method signature changes; the activity that creates the fragment and calls updateRecordData is unaffected.

A test should drive the pull-up handler with a view model that stays silent once, and check that the same page is requested twice and the rows end up contiguous. It should also cover a silent refresh after three pages, expecting page 4 next, and setup with a leftover number of 3, expecting page 1. An ordinary run of 1, 2, 3 should still replace once and append twice.

@@ -1,8 +1,9 @@
 /*
  * Lists approval records page by page and lets each one be opened, modified or undone. A pull-down
- * resets the view model's page number to 1 and a pull-up increments it; both then ask the view
- * model for the list. The approvalRecordData observer replaces the rows on page 1 and appends them
- * otherwise. It turns load-more off once the adapter holds the reported total. Modify and undo
+ * resets the view model's page number to 1 and a pull-up sets it to the page after the last one
+ * delivered; both then ask the view model for the list. The approvalRecordData observer replaces
+ * the rows on page 1 and appends them otherwise, then notes that page as delivered. It turns
+ * load-more off once the adapter holds the reported total. Modify and undo
  * each go through a confirmation dialog. For approval states 1 and 3, modifying first calls
  * updateUndo, and the updateUndoData observer later reloads and posts the update event using two
  * fields the dialog set.
@@ -89,9 +90,11 @@
         binding.mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After page 1 this requests page 2, and so on. The observer appends these results
-                // because the number is no longer 1.
-                viewModel.mPageNum.setValue(viewModel.mPageNum.getValue() + 1);
+                // The next page follows the last one delivered, not the last one requested, so a
+                // page that never arrived is requested again instead of being skipped. After a
+                // refresh that brought nothing, this continues from the rows still listed.
+                // With no page delivered yet this is page 1, and the observer replaces the rows.
+                viewModel.mPageNum.setValue(loadedPage + 1);
                 viewModel.getApprovalRecordList();
             }
 
@@ -103,10 +106,19 @@
         });
     }
 
+    /**
+     * The last page whose rows were put into the adapter, or 0 if there is none yet. The view
+     * model's mPageNum is only the page last requested: it moves before a result arrives and
+     * stays where it is if no result comes.
+     */
+    private int loadedPage;
+
     @Override
     public void initData() {
-        // The first load uses the view model's initial page number, and only page 1 replaces the
-        // rows.
+        // The adapter starts out empty, so the first load is always page 1, even if the view model
+        // still holds a later page number from before.
+        loadedPage = 0;
+        viewModel.mPageNum.setValue(1);
         viewModel.getApprovalRecordList();
     }
 
@@ -121,11 +133,14 @@
                 binding.mRefreshView.finishLoadMore();
                 // Page 1 replaces the rows, including after a refresh or an undo; any later page
                 // appends them.
-                if (viewModel.mPageNum.getValue() == 1) {
+                int page = viewModel.mPageNum.getValue();
+                if (page == 1) {
                     recordAdapter.setNewData(dataBean.list);
                 } else {
                     recordAdapter.addData(dataBean.list);
                 }
+                // Only now does the adapter hold this page, so the next pull-up may move past it.
+                loadedPage = page;
                 // The check runs after the rows are added. For example, with total 25 and 20 rows,
                 // 25 > 20 keeps load-more on. When the next page adds 5, 25 <= 25 turns it off.
                 if (dataBean.total <= recordAdapter.getItemCount()) {
